The history screen asks the server for walks only once, while it is being opened. If the phone is offline at that moment, a toast appears and the screen stays empty. The only way to try again is to leave and come back. There is also no way to pick up a walk that finished after the screen opened.

Users should be able to reload the history from the toolbar at any time, for both signed-in users and guests. A reload that finds no walks should show the existing empty-history panel rather than leave old rows on screen.

Today the only request happens inside onCreate. It reads USER_ID, decides between the signed-in and guest paths, and then checks isNetworkConnected. Offline, both branches show the same internet_available toast and stop. The existing comment even says so: the history is requested only in onCreate. A user who opens the screen in a tunnel therefore gets an empty screen that cannot recover without navigating away. That is the gap I want to close.

The natural trigger for a reload on this screen is the toolbar. setAppBar already installs toolbar_default as the support action bar, and onOptionsItemSelected already handles android.R.id.home. A Refresh action sits well next to that up arrow.

I could use a pull-to-refresh container, but that needs a layout change and a widget this screen does not use. Reloading in onResume is another option, but it would fire a request on every return from the share chooser, which the screen opens itself. An explicit action does neither.

I add the action in onCreateOptionsMenu with Menu.add rather than inflating a menu resource, so the screen needs nothing outside this class. The item gets the id Menu.FIRST under a named constant and shows as a text action when there is room, or in the overflow otherwise. Menu.FIRST is 1, so it does not clash with android.R.id.home in the switch.

I still call super.onCreateOptionsMenu so whatever BaseActivity contributes, probably nothing, stays in place. I return true so the menu is shown even if the base returns false.

The request logic moves out of onCreate into one method that both onCreate and the Refresh case call. It reads USER_ID afresh on each call. It shows the same internet_available toast and returns when offline. Otherwise it calls getHistoryWs or getGuestUserHistory exactly as before.

Collapsing the two identical offline toasts into one early return keeps behaviour the same at startup. A null or empty id still means guest, and the stored IMEI is still what the requests send. The requests, their parsing and their error handling stay untouched.

The callbacks are not the only thing that needs attention. With reloads possible, a latent problem in historyInfoResponse and guestUserHistoryInfo starts to matter. On a true status they call clear() on the field list before looking at the new rows.

That field is the very list the current adapter holds, because populateRecyclerViewNew passes historySubResponseList straight into the HistoryAdapter constructor. The guest path does the same with HistoryGuestAdapter. If the new response has rows, the field is repointed and a new adapter replaces the old one, so the clear is harmless.

If the new response has a true status and a null or empty list, populate is never called. The old adapter keeps a list that was emptied behind its back, with no notify, and the recycler view stays visible. That leaves stale item positions in a visible RecyclerView. Depending on the layout default, the screen may also show neither the rows nor the rel_opps panel.

Today this is reachable only on the first load, where the list is already empty. Once Refresh exists, it is reachable with real rows on screen.

So both response handlers change the same way. A true status with rows repoints the field at the response's list, as now. A true status without rows points the field at a fresh ArrayList. Both then call the populate method, whose else branch already hides history_recycler_view and shows rel_opps.

I prefer a fresh list to clear() followed by notifyDataSetChanged on the old adapter. The populate methods already build a new adapter per response and own the visibility switch, so routing the empty case through them keeps one place deciding what is visible. The old adapter's list is left alone, and that adapter is detached the next time rows arrive. A non-true status keeps its current branch.

The comment on the list fields and the comments on both handlers change to describe this. The onCreate comment that claims the request happens only once goes away with the code it described. The class header now says onCreate calls the shared loader and that Refresh calls it again.

Consider a signed-in user whose first load returns status "true" with three rows, and who later taps Refresh when the server returns status "true" with an empty response. Under the present lines there is no Refresh at all. If there were, the clear() would empty the three-row list inside the visible adapter and nothing else would change. Under the new lines the field becomes a new empty list, populateRecyclerViewNew takes its else branch, the recycler view is hidden and the panel with the walking-man image is shown.

A second case is a guest opening the screen offline. Today they see the toast and nothing more for the life of the screen. With the change they see the same toast, and after reconnecting a tap on Refresh sends doServerGuestUserHistoryInfoApiCall with the stored IMEI and fills the list through populateGuestRecyclerViewNew.

Some edge cases remain. Refreshing while a request is still in flight sends a second request. Each response builds its own adapter, so the later one simply wins. showLoading probably covers the screen and makes this rare.

A failed refresh hides the loading indicator, shows something_went_wrong and keeps the current rows, which seems right. A refresh after signing in during the screen's lifetime now switches to the signed-in path, because USER_ID is reread.

A test should pin down a few things. A true status with an empty or null list shows rel_opps and hides the recycler on both paths. A non-true status still does the same. The Refresh item exists and triggers a new request of the correct kind. Offline startup still produces exactly one toast and no request.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's past walks in a list fetched from the server and lets each one be
- * shared as an image. onCreate binds the views, then picks a path from the stored USER_ID. A
+ * shared as an image. onCreate binds the views and calls loadHistory, which the toolbar's Refresh
+ * action calls again later. loadHistory picks a path from the stored USER_ID. A
  * non-empty id goes through getHistoryWs, historyInfoResponse and populateRecyclerViewNew with
  * HistoryAdapter. Otherwise the request is keyed on the stored IMEI and goes through
  * getGuestUserHistory, guestUserHistoryInfo and populateGuestRecyclerViewNew with
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -66,8 +68,9 @@
     @BindView(R.id.history_recycler_view)
     RecyclerView history_recycler_view;
     /**
-     * Both lists start empty and are later replaced by the list object taken from the server
-     * response, which the new adapter then holds directly.
+     * Both lists start empty and, on every response with a true status, are replaced rather than
+     * cleared in place: by the list object taken from the server response, which the new adapter
+     * then holds directly, or by a new empty list when the response has no rows.
      */
     List<HistorySubResponse> historySubResponseList = new ArrayList<>();
     List<GuestUserHistorySubResponse> guestHistoryResponseList = new ArrayList<>();
@@ -95,22 +98,27 @@
         Glide.with(this)
                 .load(R.drawable.walkingman).into(gif_iv);
 
+        loadHistory();
+    }
+
+    /**
+     * Requests the history for the signed-in user, or for this device when nobody is signed in.
+     * Runs from onCreate and again from the toolbar's Refresh action, so a screen opened without
+     * network can still be loaded later without leaving it. The stored USER_ID is read on every
+     * call. With no network only a toast is shown and nothing is sent; rows already on screen stay.
+     */
+    private void loadHistory() {
         // Logged-in users get their own history, guests are looked up by device
         mUserId = SharedData.getString(this, "USER_ID");
-        // Null and an empty id both count as a guest. With no network, either branch only shows a
-        // toast and never sends the request, since the history is requested only here in onCreate.
+        if (!isNetworkConnected()) {
+            Constant.showErrorToast(getResources().getString(R.string.internet_available), this);
+            return;
+        }
+        // Null and an empty id both count as a guest.
         if (mUserId != null && !mUserId.equalsIgnoreCase("")) {
-            if (isNetworkConnected()) {
-                getHistoryWs();
-            } else {
-                Constant.showErrorToast(getResources().getString(R.string.internet_available), this);
-            }
+            getHistoryWs();
         } else {
-            if (isNetworkConnected()) {
-                getGuestUserHistory();
-            } else {
-                Constant.showErrorToast(getResources().getString(R.string.internet_available), this);
-            }
+            getGuestUserHistory();
         }
     }
 
@@ -130,8 +138,26 @@
     }
 
     /**
+     * Id of the Refresh action added to the toolbar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    /**
+     * Adds a Refresh action to the toolbar next to the up arrow. It is built in code, so the
+     * screen needs no menu resource; it shows as a text action when there is room and in the
+     * overflow otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
      * The up arrow (android.R.id.home) does the same as back: it opens MainNewActivity with a
-     * slide transition.
+     * slide transition. The Refresh action requests the history again through loadHistory.
      */
     @Override
     public boolean onOptionsItemSelected( MenuItem item) {
@@ -139,6 +165,9 @@
             case android.R.id.home:
                 openActivity(HistoryActivity.this, MainNewActivity.class, true, false);
                 slideRightToLeft();
+                return true;
+            case MENU_REFRESH_ID:
+                loadHistory();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -204,21 +233,23 @@
 
     /**
      * The status field is a string compared case-insensitively with "true", so "TRUE" also passes;
-     * null or any other value hides the list and shows the rel_opps panel. A true status with a
-     * null or empty list clears the current list but does not change which view is visible.
+     * null or any other value hides the list and shows the rel_opps panel. A true status with rows
+     * shows them in a new adapter; a true status with a null or empty list shows the rel_opps
+     * panel too, so a refresh that finds no walks does not leave old rows on screen.
      */
     private void historyInfoResponse(HistoryInfoMainResponse response) {
         try {
             if (response.getStatus() != null && response.getStatus().equalsIgnoreCase("true")) {
-                if (historySubResponseList != null && historySubResponseList.size() > 0) {
-                    historySubResponseList.clear();
-                }
                 if (response.getResponse() != null && response.getResponse().size() > 0) {
                     // The field now points at the response's own list, and the adapter built next
                     // holds that same list.
                     historySubResponseList = response.getResponse();
-                    populateRecyclerViewNew();
+                } else {
+                    // A new empty list rather than clear(): the old list is still held by the
+                    // adapter on screen and must not change behind its back.
+                    historySubResponseList = new ArrayList<>();
                 }
+                populateRecyclerViewNew();
             } else {
                 history_recycler_view.setVisibility(View.GONE);
                 rel_opps.setVisibility(View.VISIBLE);
@@ -291,19 +322,19 @@
 
     /**
      * Same status rule as historyInfoResponse: a case-insensitive "true" with rows fills the guest
-     * list, and any other status shows the rel_opps panel.
+     * list, a true status without rows shows the rel_opps panel, and any other status shows the
+     * rel_opps panel as well.
      */
     private void guestUserHistoryInfo(GuestUserHistoryMainResponse response) {
         try {
             if (response.getStatus() != null && response.getStatus().equalsIgnoreCase("true")) {
-                if (guestHistoryResponseList != null && guestHistoryResponseList.size() > 0) {
-                    guestHistoryResponseList.clear();
-                }
-
                 if (response.getResponse() != null && response.getResponse().size() > 0) {
                     guestHistoryResponseList = response.getResponse();
-                    populateGuestRecyclerViewNew();
+                } else {
+                    // Replaced, not cleared, for the same reason as in historyInfoResponse.
+                    guestHistoryResponseList = new ArrayList<>();
                 }
+                populateGuestRecyclerViewNew();
             } else {
                 rel_opps.setVisibility(View.VISIBLE);
                 history_recycler_view.setVisibility(View.GONE);
